The photo album reads the device's images once, when the screen opens, and never looks again. If someone leaves the album open, takes a screenshot or saves a picture in another app and then comes back, the new image is missing, and deleted images stay in the grid. The only remedy is to close the album and open it again. While the album is on screen, its grid should follow the device's images as they are added or removed, without showing the progress dialog again, repeating images, or redrawing when the pictures listed are the same.

The grid is filled by an Agera repository built in `onActivityCreated`. Its event source is `observe()` with no arguments, so nothing can ever tell it to compute a second value. Adding the updatable activates it, one load runs on the single-thread executor, and the receiver hands the result to the adapter. From then on the list is frozen for as long as that view lives, whatever happens to the device's images.

The receiver is also written for a single load. It calls `mImageList.addAll(localImageDatas)` on top of whatever the list already holds, and only when the result is not empty. That is correct for one delivery, but a second one would append the whole library again, and a result that has become empty would leave the old images in place. So triggering another load is not enough; the way a result reaches the list has to change as well.

For the trigger I want a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the platform's own way of announcing changes. Reloading in `onResume` is the obvious alternative, but it would rescan every time the user returns from anywhere, including the camera, and would miss a change made while the screen stays in front, for instance in split screen. The observer asks for descendants too, because an insert is usually announced under the address of the single new row.

The observer has to reach the repository, and Agera already has the piece for that: an `UpdateDispatcher` is both an observable the repository can watch and something I can call `update()` on. Passing it to `observe` keeps loading, threading and delivery on the path that exists now. Starting a separate query from the observer would duplicate the loader and invite two results arriving out of order.

Notices can come in bursts, for example when a scanner indexes a folder of downloads. With `onUpdatesPerLoop()` each looper pass could request another full scan. I replace it with `onUpdatesPer` and an interval of 1000 milliseconds, which limits the changes passed on to one per second and still lets the last change of a burst through. The first load does not wait for it, since activation itself starts that load. A change arriving during a load should lead to another run afterwards, which is Agera's default for concurrent updates as far as I know and deserves a quick check against the version in use.

I keep the dispatcher local to `onActivityCreated` rather than making it a field. Every rebuilt view compiles a new repository, and the old one keeps its updatable today. With a shared dispatcher, each return to the screen would leave one more repository reacting to every notice. A fresh dispatcher per view means an old repository is simply never prompted again.

It is tempting to remove the updatable in `onDestroyView` as well, but that has a side effect. The progress dialog is dismissed from the receiver, so if the view goes away during the first load and the updatable is gone, nothing in this path dismisses the dialog. Leaving the updatable attached preserves what happens now. A late delivery then only touches the list and the adapter, which it can already do today, and because results now replace the contents, it cannot leave duplicates behind in a rebuilt view.

The dialog needs one more decision. It is shown once, before the first load, while the receiver would now run after every load. Calling `dismissLoadingDialog()` each time is probably harmless, but it could also close a dialog put up for some other purpose. A flag inside the updatable starts as true and is cleared at the first delivery, so each updatable dismisses exactly the dialog shown with it, and later loads run silently.

Delivery moves into a small method, `showImages`. It clears the list, puts the empty placeholder back at index 0, adds the loaded images and notifies the adapter. It must keep the same `ArrayList` instance, because the adapter holds that one. Suppose the first load returns `/a.jpg` and `/b.jpg`, so the list has three entries including the placeholder. Then `/c.jpg` is saved elsewhere. Under the present lines the list stays at three entries. With the new lines a load returning c, a, b gives four: the placeholder, c, a, b. Merely triggering the old receiver again would have produced six, with a and b twice.

MediaStore also announces things that do not alter which pictures we list, such as a metadata update. Redrawing every cell for that would make thumbnails flicker for no gain, so `showImages` first compares paths and returns early when they match. In the example, a notice that yields a and b again finds a list size of 3 against 2 plus 1, equal paths at each offset, and leaves the adapter alone. The cost is that a picture overwritten in place under the same path is not redrawn, which I accept for a picker that identifies images by path.

The empty case works in both directions. When the first load finds nothing, the list has size 1, which equals 0 plus 1, so there is no notification, exactly as the present size check behaves. When images were shown and all of them are deleted, the sizes differ and the grid shrinks to the placeholder. A query that fails quietly and arrives as an empty list would probably look the same here until the next change corrects it.

The observer lives from `onActivityCreated` to `onDestroyView`. I register it before adding the updatable, so a change made while the first load is running is not lost. It is built on `mHandler`, which delivers `onChange` on the main thread, and that also fits the existing cleanup: unregistering first and then clearing the handler's messages drops any notice already queued. Without the unregistering, the content resolver would keep the observer, and through it the whole fragment, alive after the screen is closed. The comments on the handler and in `onDestroyView` mention only the photo delivery, so they need to cover the notices too.

Callers should see no difference in their contract. The registration details, publishing and profile screens pass an `ImageSelectedResultListener`, mostly by way of `goToPhotoAlbum`, and neither that interface nor `newInstance` is touched. What they will notice is only that an image saved after the album was opened can now be picked.

A test should pin down the list after successive deliveries: one load gives the placeholder plus the images, a second load with an extra image gives each path once with the placeholder still first, an identical load causes no adapter notification, and an empty load after a full one leaves just the placeholder. It should also check that the dialog is dismissed once over several loads, and that a MediaStore change after `onDestroyView` no longer reaches the fragment. On a device, saving a screenshot with the album open is the quickest confirmation.

@@ -1,7 +1,8 @@
 /*
  * Displays the device's images in a three-column grid loaded from MediaStore on a background
  * executor. Index 0 of the grid's list is an empty placeholder, and the loaded images are appended
- * after it. Picking an image reports its path to an `ImageSelectedResultListener` with
+ * after it. While the view exists, the images are loaded again whenever MediaStore announces a
+ * change to them. Picking an image reports its path to an `ImageSelectedResultListener` with
  * `isClickCamera` false. The camera path runs `onClickCamera`, then the host's permission check,
  * then `onRequestCameraResult`, `takePicture` and finally `onActivityResult`. That path reports
  * the photo's path with `isClickCamera` true. When no listener is set, a captured photo that
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -23,12 +25,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.Result;
 import com.google.android.agera.Supplier;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,10 +72,19 @@
     private GalleryAdapter mGalleryAdapter;
     private ArrayList<LocalImageData> mImageList = new ArrayList<LocalImageData>();
     /**
-     * Runs the delayed delivery of a captured photo. Its pending posts are dropped in
-     * `onDestroyView`.
+     * Runs the delayed delivery of a captured photo and receives the notices of changed images.
+     * Its pending posts are dropped in `onDestroyView`.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shortest time between two reloads caused by changed images. A burst of notices, such as a
+     * scan of a whole folder, is gathered into one reload per interval.
+     */
+    private static final int IMAGE_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Listens for changes to the device's images from `onActivityCreated` until `onDestroyView`.
+     */
+    private ContentObserver mImageObserver;
 
     @Override
     public void onRequestCameraResult() {
@@ -107,11 +120,14 @@
         // Dismissed in the repository's receiver once the image list has loaded.
         showProgressDialog(null);
         // The repository starts as `absent` and computes its value on the shared single-thread
-        // executor, off the main thread, once the updatable below activates it.
+        // executor, off the main thread, once the updatable below activates it. After that it
+        // computes the value again when `imageChanges` reports a change. The dispatcher belongs to
+        // this view only, so the repository of an earlier view is never triggered again.
+        final UpdateDispatcher imageChanges = Observables.updateDispatcher();
         final Repository<Result<ArrayList<LocalImageData>>> repository = Repositories
                 .repositoryWithInitialValue(Result.<ArrayList<LocalImageData>>absent())
-                .observe()
-                .onUpdatesPerLoop()
+                .observe(imageChanges)
+                .onUpdatesPer(IMAGE_RELOAD_INTERVAL_MS)
                 .goTo(SingleThreadPool.getInstance().getExecutor())
                 .thenGetFrom(
                         new Supplier<Result<ArrayList<LocalImageData>>>() {
@@ -163,8 +179,22 @@
                             }
                         })
                 .compile();
+        // Registered before the first load starts, so a change made during that load is not missed.
+        mImageObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                imageChanges.update();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
         // Adding the first updatable activates the repository and triggers the load.
         repository.addUpdatable(new Updatable() {
+            /**
+             * True until the first load completes. Later loads run without a dialog.
+             */
+            private boolean mDialogShown = true;
+
             @Override
             public void update() {
                 repository.get()
@@ -175,20 +205,50 @@
                                                        ArrayList<LocalImageData>
                                                                localImageDatas) {
                                         // The supplier always returns success, so the dialog is
-                                        // dismissed on every completed load.
-                                        dismissLoadingDialog();
-                                        // An empty result leaves only the placeholder in the grid.
-                                        if (localImageDatas.size() > 0) {
-                                            // The list is the same instance the adapter holds, so
-                                            // appending it and notifying refreshes the grid
-                                            // without rebuilding the adapter.
-                                            mImageList.addAll(localImageDatas);
-                                            mGalleryAdapter.notifyDataSetChanged();
+                                        // dismissed when the first load completes.
+                                        if (mDialogShown) {
+                                            mDialogShown = false;
+                                            dismissLoadingDialog();
                                         }
+                                        showImages(localImageDatas);
                                     }
                                 });
             }
         });
+    }
+
+    /**
+     * Replaces the images after the placeholder with the loaded ones. An empty result leaves only
+     * the placeholder in the grid.
+     */
+    private void showImages(ArrayList<LocalImageData> localImageDatas) {
+        // MediaStore also announces changes that leave the listed images as they were. The grid is
+        // not redrawn for those.
+        if (isShowingImages(localImageDatas)) {
+            return;
+        }
+        // The list is the same instance the adapter holds, so refilling it and notifying refreshes
+        // the grid without rebuilding the adapter.
+        mImageList.clear();
+        mImageList.add(new LocalImageData());
+        mImageList.addAll(localImageDatas);
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid already lists the same paths in the same order.
+     */
+    private boolean isShowingImages(ArrayList<LocalImageData> localImageDatas) {
+        // The placeholder at index 0 has no counterpart among the loaded images.
+        if (mImageList.size() != localImageDatas.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < localImageDatas.size(); i++) {
+            if (!TextUtils.equals(mImageList.get(i + 1).local, localImageDatas.get(i).local)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -285,7 +345,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending photo delivery so it cannot run after the view is gone.
+        if (mImageObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mImageObserver);
+            mImageObserver = null;
+        }
+        // Drops the pending photo delivery and any waiting change notice so they cannot run after
+        // the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
